Disconnecting the loader detaches it from the server but leaves its cycle running: the thread can stay parked for good, or begin another disc while the disconnect is under way. After disconnectLoader, the loader's thread should finish and no further cycle should start.

The run loop repeats while ready is true, and each cycle whose mapping order is submitted waits until something notifies it. disconnectLoader pauses for up to 5 s, stops listening to the current order, then removes the server and system listeners, and it never touches ready. Once the listeners are gone, the status callbacks that would normally wake the thread probably stop arriving, so a waiting thread has nothing left to end its wait. If a disc finishes during the pause instead, the thread wakes, finds ready still true and begins another cycle on a loader that is being taken down.

I clear ready before the pause, because clearing it afterwards would still let a disc that ends in those 5 s lead to a new one. Clearing it is not enough for a thread already waiting, so I also notify it once detaching is done. That belongs in a finally block: the detach calls can throw, and the thread should be released then too. Interrupting the thread would be the other route, but an interrupt could land in the middle of an order submission, whereas a notify only reaches a thread that is waiting. I check sleeping inside the monitor, so the flag cannot change between the check and the notify.

Take a disconnect with ready true and sleeping true, and no status arriving during the pause. Today both are still true when the method returns and the thread stays parked. With the change, ready is false, the thread is notified and the while condition ends the loop. If sleeping is false at the end, nothing is notified, and a thread in its 5 s retry pause stops at its next loop check.

The loader is itself the Thread being waited on, so a run thread that ends during the pause can cut that pause short, which does no harm. The comments on ready and on run have to mention disconnectLoader. A test should disconnect a waiting loader and check that its thread terminates, including when detaching throws, and that a disc completing during the pause brings no new mapping order.

@@ -92,7 +92,7 @@
 	private int totalNum = 0, currentNum = 0;
 	/**
 	 * Holds the result of connecting in the constructor. The run loop repeats while it is true,
-	 * and onSystemException clears it.
+	 * and onSystemException and disconnectLoader clear it.
 	 */
 	private boolean ready = false;
 	/**
@@ -944,7 +944,10 @@
 		try {
 			MessageServer.pushMessage(MDSLogger.INF, className, "Disconnect Media loader");
 			
-			// Waits up to 5 s before detaching; ready is not changed here.
+			// Cleared before the wait of up to 5 s, so a disc that ends during it does not lead to
+			// another cycle.
+			ready = false;
+			
 			sleeping(5000);
 			
 			if (orderDes != null) {
@@ -963,13 +966,21 @@
 		} catch (SystemException se) {
 			MDSLogger.pushLog(MDSLogger.ERO, className, new StringBuffer(
 				"disconnectLoader():").append(se.toString()).toString());
+		} finally {
+			// Done even if detaching fails. With ready cleared, the woken run thread leaves its
+			// loop instead of waiting for a status that may never come.
+			synchronized (this) {
+				if (sleeping) {
+					this.notify();
+				}
+			}
 		}
     }
 	
 	/**
 	 * Each cycle takes a fresh client ID and order ID, submits the mapping order and waits until a
-	 * callback or loadBins notifies. If the submit fails, it waits 5 s and tries again with a new
-	 * ID. The loop exits when ready is false after a wakeup.
+	 * callback, loadBins or disconnectLoader notifies. If the submit fails, it waits 5 s and tries
+	 * again with a new ID. The loop exits when ready is false after a wakeup.
 	 */
 	public void run() {
 		while (ready) {
